When the game asks to show the Xiaomi reward video before an ad has finished loading, the request only starts a load and is then forgotten. The player gets nothing unless the game asks again. The ad should appear on its own as soon as it arrives.

Today `onShow` checks `isLoaded()`, which is true only while `mAdView` is non-null. If no ad is ready, it logs the failure and calls `onLoad()`. Nothing remembers that a show was requested. When `onRewardVideoAdLoaded` later stores the ad, it only attaches the interaction listener. The program's own test does exactly this: it calls `onInit` and then `onShow` at once. Because the load started by `onInit` is still in flight, that path logs "小米视频广告展示失败", starts a second load, and never shows the ad that arrives. The comment on the else branch already admits that the caller must call `onShow` again.

I want a pending-show flag on the instance. `onShow` sets it on the not-loaded path. The load-success callback consumes it: it clears the flag and calls `mAdView.showAd((Activity) AppContext.getContext())`, the same call `onShow` uses, right after the interaction listener is attached. That way `onAdShown`, `onAdVideoComplete` and `onAdClosed` still report through `mAdListener`. I could instead make `onShow` call back into itself from the loaded callback. I prefer the explicit flag, because a plain reload after `onAdClosed` must not pop up an ad by itself. The flag stays false in that case, since only `onShow` sets it.

The flag has to be cleared whenever a load ends without a usable ad. Otherwise a stale request could show an ad much later, after some unrelated reload. There are two such cases: the null-ad branch, which is treated as no fill, and `onRewardVideoAdLoadError`. Both clear it, and the error is still reported through `mAdListener.onError` as before. If `onShow` is called twice while loading, two loads run as they do today. The first arrival shows the ad and clears the flag, and the second only replaces the held ad. The comment in `onShow` that tells callers to retry becomes false and has to be rewritten.

For example, take `onInit` followed immediately by `onShow`. Today the ad loads, `isLoaded()` becomes true, and nothing is displayed. With the flag, the ad is displayed on arrival, `onAdShown` fires, and `mAdListener.onShow()` is called. If the load instead fails with an error, the result is the same as today: `onError` is called and nothing is shown. A test should pin down both outcomes, and should also check that a reload after close does not display anything.

@@ -28,6 +28,8 @@
 	//广告参数
 	private MMAdConfig adConfig;
 	private RewardAdListener mAdListener;
+	// Set when onShow is called before an ad is ready; the next successfully loaded ad is shown at once.
+	private boolean mShowOnLoad = false;
 	@Override
 	public void onInit(RewardAdListener liRewardListener) {
 		KengLog.log("小米视频广告初始化");
@@ -137,13 +139,20 @@
 						@Override
 						public void onAdVideoSkipped(MMRewardVideoAd rewardAd) { }
 					});
+					if (mShowOnLoad) {
+						mShowOnLoad = false;
+						KengLog.log("小米视频--加载完成，展示等待中的广告");
+						mAdView.showAd((Activity) AppContext.getContext());
+					}
 				} else {
+					mShowOnLoad = false;
 					KengLog.log("小米视频--加载失败，返回广告view为空，可能无填充");
 				}
             }
 
             @Override
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
+            	mShowOnLoad = false;
             	KengLog.log("小米视频--请求广告失败，输出错误码："+mmAdError.errorCode+"，输出错误原因："+mmAdError.errorMessage);
                 mAdListener.onError(mmAdError.errorCode,mmAdError.errorMessage+"当前广告id："+config.getValue("MI_VIDEO_POSITION_ID"));
             }
@@ -160,8 +169,9 @@
 		}
 		else{
 			KengLog.log("小米视频广告展示失败");
-			// A show without a loaded ad starts a load but does not show it when it arrives; the
-			// caller must call onShow again.
+			// A show without a loaded ad starts a load and remembers the request, so the ad is shown
+			// as soon as it arrives; a failed or empty load drops the request.
+			mShowOnLoad = true;
 			this.onLoad();
 		}
 	}
